The software tab lists apps in whatever order the package manager happens to return them. That makes it hard to find the apps worth uninstalling to free space. The size shown for each app also covers only the base APK. Apps delivered as split APKs therefore look much smaller than they are, and a size ordering built on that number would put them in the wrong place.

The list should open with the apps that take the most space at the top. Each app's size should include all of its installed APK parts. Apps of equal size should appear in a stable, predictable order.

Right now the load runs in two ways. When the package manager returns more than one application, loadInstalledApps walks appList, builds an item for each entry that buildSoftwareItem accepts, and returns the list in that same order. When it returns one entry or none, and only from API 33, it queries launcher activities and builds items from each ResolveInfo's applicationInfo. That list also comes back in resolver order. Nothing sorts the result at any point, so the grid shows the apps in an order that means nothing to the user. This screen exists to help the user uninstall apps and reclaim storage, so the order that would help is by size, largest first.

The size itself is the second problem. buildSoftwareItem sets item.fileSize to the length of the file at appInfo.sourceDir, or 0 when sourceDir is empty. sourceDir points only at the base APK. Apps installed as app bundles keep their code, resources and native libraries split across several APKs, whose paths sit in ApplicationInfo.splitSourceDirs. For such an app the number on screen today can be a fraction of what uninstalling it would free. If I sort on that number, the split apps sink below monolithic apps that are actually smaller. A size ordering only makes sense if the size is counted properly, so both belong to the same change.

For the size I want one private helper that takes an ApplicationInfo and returns the base APK length plus the length of every split path. A small static helper gives a single path's length. It keeps the existing rule that an empty path counts as 0 and otherwise uses File.length, which also yields 0 for a file that does not exist. splitSourceDirs only exists from API 21. The file already gates platform calls on literal SDK levels such as 33 and 24, so I guard the split loop with Build.VERSION.SDK_INT >= 21 in the same style. splitSourceDirs is null for apps without splits, so that case has to be handled and adds nothing. buildSoftwareItem then assigns item.fileSize from the helper, and its comment gets reworded so it no longer claims the size is only the base APK.

I do not know the declared type of fileSize for certain. The current assignment stores a long ternary into it, so it is a long or a wider floating type. To avoid tying the comparator to one of those, I compare with the relational operators rather than Long.compare. That compiles for either type and gives the same result for real sizes.

For the ordering I use a single static Comparator over SoftwareItemModel. It puts the larger fileSize first. On equal size it compares titles case-insensitively, and as a last resort it compares package names, so the order is deterministic even when two items share a label. title is normally set from loadLabel, but the model's constructor might leave it unset, so the comparator treats a null title or package name as an empty string instead of throwing.

The sort happens where the list is built, not in onAppsLoaded. loadInstalledApps is the loader step handed to AsyncLoader.load, so it probably runs off the main thread. That is where label and icon loading already happen, and an extra sort over a few hundred items costs nothing there. onAppsLoaded stays as it is: it still drops results after destruction, clears loadTask and passes the list to setList. Sorting inside the adapter would also work, but the adapter's code is elsewhere and I would rather not depend on it. Sorting before the hand-off keeps the ordering entirely within this class.

loadInstalledApps has two return points that return result: the one at the end of the launcher fallback block and the final one after the appList loop. Both need the sort. A small private method calls Collections.sort with the comparator, and each return calls it first. result is a raw List. Passing it to a method that takes List<SoftwareItemModel> is an unchecked conversion that compiles with a warning, which fits how the raw list is already handled here. The empty-result case on older versions, where the fallback is skipped, also goes through the sort, and sorting an empty list does nothing.

I considered a user-facing toggle between the current order and size order. But the current order is not a real order that anyone could want back, and a toggle would need UI hooks on checkAllView whose API I would have to check first. A fixed largest-first order is the smallest change that delivers what is asked.

Take two example apps. App A has a 10 MB base APK and no splits. App B has a 4 MB base APK plus splits of 3 MB and 5 MB. Suppose the package manager lists B before A. Today the grid shows B at 4 MB and then A at 10 MB. With the new code B is counted at 12 MB, so B comes first at 12 MB, followed by A at 10 MB. Now take two apps that are both 8 MB with no splits, labelled "notes" and "Calendar". Today they appear in package manager order. With the comparator, "Calendar" comes before "notes" because "calendar" sorts before "notes" in the case-insensitive title comparison.

On the fallback path, an app with several launcher entries still produces several items. That comment stays true and I leave the behaviour alone. After sorting, those duplicates sit next to each other because they share size, title and package name. Removing them is a separate question. The selected flag copied from checkAllView on the fallback path travels with each item object, so sorting does not disturb it.

The uninstall flow is unaffected in its logic. deleteSelectedFiles takes getSelectedItems from the adapter, which probably returns items in adapter order, now the size order. It launches the uninstall screens in that order, and onActivityResult consumes items from the head in the same order, so the two still line up exactly as before. The sizes passed around are larger for split apps, but nothing in this class uses fileSize for anything other than display and, from now on, sorting.

Callers see the difference in two places: the order of the list handed to setList, and larger fileSize values for apps with split APKs. Construction through newInstance, which the surrounding file-scan fragment uses to build its tabs, does not change. I also extend the class header comment to state the new ordering and the split-inclusive size, so it keeps describing what the class does.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are from the standard library and go with the existing java.util imports.

A test should pin down three things. Sizes sum the base APK and every split path, with a missing or empty path counting as 0. The list comes back strictly largest first. Equal sizes fall back to case-insensitive title order and then package name. A comparator check over hand-built SoftwareItemModel instances with sizes 10, 12 and 12 and titles "b" and "A" should give 12 "A", then 12 "b", then 10. An item with a null title should sort without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps other than this app and system apps in a four-column grid, and lets the
- * user uninstall the checked ones. loadData runs loadInstalledApps through AsyncLoader, with
+ * user uninstall the checked ones. The list is ordered by installed APK size, largest first, where
+ * the size counts the base APK and every split APK. loadData runs loadInstalledApps through AsyncLoader, with
  * loadTask blocking overlapping loads, and onAppsLoaded puts the result in the adapter.
  * deleteSelectedFiles stores the selection in the inherited items list and opens the system
  * uninstall screen for each package with request code 18. onActivityResult then takes items in
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -34,6 +37,25 @@
 public class SoftwareTabFragment extends BaseTabFragment<SoftwareItemModel> {
 
     private SoftwareTabFragmentAdapter softwareAdapter;
+
+    /**
+     * Largest fileSize first. Equal sizes fall back to the title, ignoring case, and then to the
+     * package name, so the order is stable for apps that share a size or a label.
+     */
+    private static final Comparator<SoftwareItemModel> SIZE_ORDER = (a, b) -> {
+        if (a.fileSize != b.fileSize) {
+            return a.fileSize > b.fileSize ? -1 : 1;
+        }
+        String titleA = a.title == null ? "" : a.title;
+        String titleB = b.title == null ? "" : b.title;
+        int byTitle = titleA.compareToIgnoreCase(titleB);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        String packageA = a.packageName == null ? "" : a.packageName;
+        String packageB = b.packageName == null ? "" : b.packageName;
+        return packageA.compareTo(packageB);
+    };
 
     public static SoftwareTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -170,6 +192,7 @@
                     }
                 }
             }
+            sortBySize(result);
             return result;
         }
 
@@ -181,7 +204,15 @@
                 result.add(item);
             }
         }
+        sortBySize(result);
         return result;
+    }
+
+    private void sortBySize(List<SoftwareItemModel> result) {
+        // Runs in the loader step, before the list reaches the adapter.
+        if (result != null && result.size() > 1) {
+            Collections.sort(result, SIZE_ORDER);
+        }
     }
 
     private SoftwareItemModel buildSoftwareItem(PackageManager pm, ApplicationInfo appInfo) {
@@ -198,9 +229,9 @@
                     item.title = appInfo.loadLabel(pm).toString();
                     item.icon = appInfo.loadIcon(pm);
                     trackProgress(0.1125590398937788);
-                    // The size is the length of the base APK at sourceDir, or 0 when no path is
-                    // recorded. File.length also gives 0 for a file that does not exist.
-                    item.fileSize = TextUtils.isEmpty(appInfo.sourceDir) ? 0L : new File(appInfo.sourceDir).length();
+                    // The size is the base APK at sourceDir plus every split APK, see
+                    // computeApkSize.
+                    item.fileSize = computeApkSize(appInfo);
                     return item;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -210,6 +241,23 @@
         }
         trackProgress(0.938725986032368);
         return null;
+    }
+
+    private long computeApkSize(ApplicationInfo appInfo) {
+        // Base APK plus the split APKs that app bundles install next to it. splitSourceDirs
+        // exists from API 21 and is null for apps without splits.
+        long size = fileLength(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                size += fileLength(splitDir);
+            }
+        }
+        return size;
+    }
+
+    private static long fileLength(String path) {
+        // 0 when no path is recorded. File.length also gives 0 for a file that does not exist.
+        return TextUtils.isEmpty(path) ? 0L : new File(path).length();
     }
 
     private void onAppsLoaded(List result) {
